The right-to-left toggle in the transcript media viewer's click handling casts the same label again for every call and checks the paging mode separately for its text and its colour. Make that code easier to read and keep consistent, with no change in what users see.

When the viewer's label is clicked, the present code flips view.rtl and then updates the label in four statements. Each of them spells out view.binding.rtlText as TextView again. The text and the colour are also chosen by two separate if expressions on view.rtl, the second of them wrapped inside the setTextColor call. The cast hides what each statement does, and the pairing of media_ltr with wallet_blue, and of media_rtl with white, has to be pieced together from two places.

I want to hold the label in one local, rtlText, next to the existing rtlIcon local, and make the mode decision once. Each side of a single if then sets both the text and the colour, so the two states read as two units. An apply block on the label would also remove the casts, but it would add a second receiver beside view for little gain. Keeping the two if expressions and only shortening the receiver would leave the pairing split, which is the more error-prone part.

The results stay the same. If view.rtl is false before the click, it becomes true, and the label shows media_ltr in wallet_blue under both the present and the new lines. If it is true before the click, it becomes false, and the label shows media_rtl in white either way. In both cases the pending rtlIcon callback is removed and posted again with a delay of 3000 milliseconds, in that order.

One detail shifts: the label is now looked up and cast before view.rtl is flipped instead of after. This matters only if the cast fails or if the rtl setter replaces the binding. Neither is likely, but the setter is worth checking. A test should click twice from a known mode and pin down the text and colour after each click, and also that only one rtlIcon callback remains pending. The orientation check that follows still reads view.rtl after the flip, so it needs no change.

@@ -267,21 +267,19 @@
                 val view = target as TranscriptMediaPagerActivity
                 val rtl = view.rtl
                 val rtlIcon = view.rtlIcon
+                val rtlText = view.binding.rtlText as TextView
                 // The label names the mode a further click would switch to: with rtl on it reads
                 // media_ltr in blue, and with rtl off it reads media_rtl in white.
                 view.rtl = !rtl
-                (view.binding.rtlText as TextView).text = if (view.rtl) {
-                    view.getString(R.string.media_ltr)
-                } else {
-                    view.getString(R.string.media_rtl)
-                }
-                (view.binding.rtlText as TextView).setTextColor(if (view.rtl) {
-                    view.getColor(R.color.wallet_blue)
-                } else {
-                    view.getColor(R.color.white)
-                })
-                (view.binding.rtlText as TextView).removeCallbacks(rtlIcon)
-                (view.binding.rtlText as TextView).postDelayed(rtlIcon, 3000L)
+                if (view.rtl) {
+                    rtlText.text = view.getString(R.string.media_ltr)
+                    rtlText.setTextColor(view.getColor(R.color.wallet_blue))
+                } else {
+                    rtlText.text = view.getString(R.string.media_rtl)
+                    rtlText.setTextColor(view.getColor(R.color.white))
+                }
+                rtlText.removeCallbacks(rtlIcon)
+                rtlText.postDelayed(rtlIcon, 3000L)
                 // Orientation is realigned only when auto-rotate is on and rtl has just been
                 // switched off.
                 if (view.isAutoRotateEnabled() && !view.rtl) {
